Disabling the remove-object button has no effect on what the user gets. The click listener sits on the inner view, so a screen that sets `isEnabled = false` on the button still receives taps, and the button looks as active as before, with the gradient border spinning for every type other than `FREE`.

Disabling the button should block its clicks, dim it and take the spinning border away. Enabling it again should restore the look of the current type, even if the type changed meanwhile. Buttons that are never disabled must look and behave as they do today.

The gap comes from where the click listener lives. `setClickListener` hands the listener to `binding.vRemove`, not to the button itself, so that the gradient ring outside the margins does not react to taps. The enabled flag, however, is set on the button. In Android, a disabled `ViewGroup` still dispatches touches to its children, and `setEnabled` does not reach down to them. With `isEnabled = false` on the button, `vRemove` stays enabled and its listener still fires.

The look has the same problem. The appearance code chooses between two states by comparing `type` with `ObjectToolType.FREE`, and nothing there asks whether the button is enabled. A disabled button of another type therefore keeps `gradientBg` visible and running `spinAnimation`, which signals activity on a control that is supposed to be off. The class is used in the bindings of both the editor and the remove-object screen, so it makes sense to fix this once in the button instead of asking each screen to handle it.

The natural entry point is an override of `setEnabled`, because screens already know that property and need no new call. It passes the flag on to `vRemove`, which is the view that actually receives the click. A disabled view that is clickable still consumes the touch without calling its listener, so the tap does not fall through to something behind `vRemove`. The alternative is to wrap the listener in `setClickListener` with an `isEnabled` check, but that would leave `vRemove` reporting itself as enabled to accessibility services and would still play its pressed state.

For the dimming I considered setting `alpha` on the whole button. That property belongs to the screen, which may fade the button in or out, and writing 1 back on enabling would overwrite whatever value the screen had chosen. I set the alpha on `vRemove` instead, 0.4 while disabled and 1 while enabled. This covers what `vRemove` itself draws. If the layout puts a label or icon beside it as a sibling, that part would not dim, so the layout still has to be checked.

Dimming only `vRemove` raises the question of the gradient behind it. If `gradientBg` stayed visible, its colours would shine through the translucent inner view and the disabled button would look brighter, not quieter. Stopping the rotation alone is therefore not enough, and the border has to disappear. For types other than `FREE` I use `View.INVISIBLE`, so the view keeps its place in the layout and the button cannot change size when it is disabled. `FREE` keeps `View.GONE`, exactly as now. The animation is cleared in both cases.

The border now depends on two inputs, `type` and the enabled flag, so its handling moves out of the two branches into one private function, `updateBorder`. `updateAppearance` calls it after setting the background and the margins, and `setEnabled` calls it directly. Toggling the enabled flag then does not assign the layout params of `vRemove` again, which matters because that assignment requests a layout pass. The function shows and spins the border only when the type is not `FREE` and the button is enabled.

Take a non-`FREE` button on which a screen sets `isEnabled = false`. Under the present lines `gradientBg` stays `VISIBLE` and spinning, `vRemove` stays enabled at its usual opacity, and a tap reaches the listener. Under the new lines `vRemove` is disabled at alpha 0.4, `gradientBg` is `INVISIBLE` with no animation, and the tap does nothing. For a `FREE` button the border is `GONE` before and after; only the dimming and the blocked click are new. Setting `isEnabled = true` on a button that is already enabled returns early, so a running spin does not jump back to its start.

The order of calls matters in one more case. If the type changes while the button is disabled, the background and margins should follow at once, but the border must not start spinning. Because `updateBorder` reads `isEnabled` itself, a switch from `FREE` to another type leaves `gradientBg` `INVISIBLE`, and the later enabling makes it visible and starts the animation. During construction the flag still has its default of true, so the first appearance is the same as today. A listener set while the button is disabled is stored on `vRemove` and starts working once the button is enabled.

A test should pin down the click first: after `setClickListener` and `isEnabled = false`, a touch on `vRemove` must not call the listener, and after enabling it must. It should send a real touch, because `performClick` calls the listener without looking at the enabled flag. Further cases should check that `gradientBg` has no animation while a non-`FREE` button is disabled, that a type change in that state does not start one, and that enabling brings back the border and full opacity. One more should set an alpha on the button itself, toggle the flag and find that alpha untouched.

@@ -14,7 +14,8 @@
 import ixvelio.app.remove.R
 
 /**
- * Custom button view that supports displaying different remove object types with visual feedback
+ * Custom button view that supports displaying different remove object types with visual feedback.
+ * A disabled button ignores clicks, is dimmed and shows no gradient border.
  */
 class RemoveObjectButton(
     context: Context, attrs: AttributeSet?
@@ -53,7 +54,7 @@
     /**
      * Updates the button appearance based on current type
      * - FREE: Solid background without margins
-     * - other types: Spinning gradient border
+     * - other types: Margins that leave room for the gradient border
      */
     private fun updateAppearance() {
         if (type == ObjectToolType.FREE) {
@@ -62,8 +63,6 @@
                 setMargins(0, 0, 0, 0)
                 binding.vRemove.layoutParams = this
             }
-            binding.gradientBg.visibility = View.GONE
-            binding.gradientBg.clearAnimation()
         } else {
             binding.vRemove.setBackgroundResource(R.drawable.bg_remove_object)
             (binding.vRemove.layoutParams as LayoutParams).apply {
@@ -72,8 +71,24 @@
                 setMargins(paddingValue, paddingValue, paddingValue, paddingValue)
                 binding.vRemove.layoutParams = this
             }
+        }
+
+        updateBorder()
+    }
+
+    /**
+     * Shows the spinning gradient border for an enabled button of any type but FREE,
+     * and stops and hides it otherwise
+     */
+    private fun updateBorder() {
+        if (type != ObjectToolType.FREE && isEnabled) {
             binding.gradientBg.visibility = View.VISIBLE
             binding.gradientBg.startAnimation(spinAnimation)
+        } else {
+            // A disabled button keeps the space of its border, so its size does not change.
+            binding.gradientBg.visibility =
+                if (type == ObjectToolType.FREE) View.GONE else View.INVISIBLE
+            binding.gradientBg.clearAnimation()
         }
     }
 
@@ -85,4 +100,23 @@
         // to taps.
         binding.vRemove.setOnClickListener(listener)
     }
+
+    /**
+     * Enables or disables the button together with the inner view that receives the clicks
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Setting the same state again does nothing, so the running spin is not restarted.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        binding.vRemove.isEnabled = enabled
+        // Only the inner view is dimmed, the alpha of the button itself is left to the screen.
+        binding.vRemove.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        updateBorder()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
